The radar lightning menu treats its four thumbnails as all or nothing. If one download fails, the ones after it are never attempted, so a single bad image can leave the other views with nothing new to show. Filling the views has the same weakness: one title or image that fails leaves every later thumbnail unbound. Each thumbnail should succeed or fail by itself in both steps. Failures should stay silent as they are today, the order should not change, and the layout update must still run at the end. Trying all four downloads even when the first fails is acceptable.

The class does two jobs, chosen by kind. Kind 0 fetches four thumbnails, cc and cg at 064 and then cc and cg at 256, and any other kind puts titles and images into the views. In both branches the four items sit inside one try whose catch is empty. The first exception therefore leaves the block, and whatever had not been reached yet is dropped without a trace. The comments admit as much, so this is a known property of the code, but it is a poor one for four images that do not depend on each other.

Take a download run where the cg 064 image throws. Under the present lines cc 064 has already been fetched, cg 064 fails, and control jumps to the catch, so cc 256 and cg 256 are never requested: one image out of four. What I want is three out of four, with only cg 064 missing. If the very first one throws, today nothing is fetched at all, while the other three could have been.

The binding branch has the same shape. Suppose setting the cg 064 title throws. Today the cc 064 pair is in place, but the cg 064 image and both 256 pairs are skipped. With a try per pair, the cg 064 image is still skipped, because it follows its title in the same block, and both 256 pairs are bound as usual. I keep title and image together deliberately: the pair is what the user sees as one thumbnail, and splitting it further would double the number of blocks for little gain.

For the downloads, the four repetitions differ only in two resource keys: the one for the file name and the one for the data path. That makes a small private static method natural, taking the menu and those two keys and holding the try. The four calls then read as a plain list in the same order as now. The note about the data path needing its own trailing separator moves into that method, since the concatenation it explains now lives there.

For the binding I do not write a matching method. It would have to take the title view and the image view as parameters, which means naming their types and importing them, and this class so far only goes through the menu's fields. Closing the try and opening a new one between pairs gives the same isolation and leaves the Glide chains exactly as they are, including the disk cache strategy and the signature.

I also consider keeping one try and looping over arrays of keys with the try inside the loop. It works for the downloads but not for the views, and it hides the resource keys behind index arithmetic or string building. Full literal keys are easier to search for, so I leave each one spelled out.

From the outside the contract holds. The menu runs the kind 0 task as a Completable and subscribes the kind 1 task to its completion, with a missing-error consumer on the error side. Since the download method still swallows every Exception, kind 0 still completes normally after a failure, and the binding step still follows. updateLayout still runs after the bindings, whatever happens to them. An Error, as opposed to an Exception, gets past the catches just as it does today.

There is one cost. With no connection at all, today's code gives up after the first failure, and the new code tries all four before completing. If each attempt waits for a timeout, the binding step starts later than it does now. How long that is depends on the timeouts inside downloadImg, which still have to be checked. I accept it, because the code cannot tell a dead connection from one bad image by looking at a caught Exception, and stopping early is precisely the fault being fixed. Cancelling the work during a download is probably affected in a similar way, as a later attempt may still start.

A test should use a menu whose downloadData throws for one chosen name and check that the other three names are still requested, in order, each with radarDirPath as the target directory; failing the first and the last position covers the ends. For the binding step, it should make one title throw and check that the remaining pairs are set and updateLayout is called once. A run where nothing fails should show the same four requests as before. The comments describing the shared try become false, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * four thumbnails, cc and cg at 064 and 256, into menu.radarDirPath. Any other kind sets the four
  * titles and loads the images with Glide from radarDirPath, then calls updateLayout. The binding
  * step reads radarDirPath plus "/" plus the same thumbnail names that kind 0 passes to
- * downloadImg.
+ * downloadImg. Both steps handle each thumbnail on its own, so a failure on one leaves the other
+ * three unaffected.
  */
 package unnamed;
 
@@ -25,32 +26,38 @@
         this.menu = menu;
     }
 
+    /**
+     * Downloads one thumbnail into menu.radarDirPath under its own file name. A failure is dropped
+     * here without being reported, so the caller can go on with the next thumbnail.
+     */
+    private static void downloadThumbnail(calleVo_app_RadarLightningMenu menu, String nameKey, String dataPathKey) {
+        try {
+            String name = menu.localResReader.getResStrIgnoreLang(nameKey);
+            // The thumbnail name is appended straight to the data-path string with no
+            // separator, so each data-path resource must carry its own trailing separator.
+            menu.downloadData.downloadImg(menu.localResReader.getResStrIgnoreLang(dataPathKey) + name, menu.radarDirPath, name);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void run() {
         calleVo_app_RadarLightningMenu menu = this.menu;
         switch (this.kind) {
             case 0:
                 // Download the four lightning thumbnails into the local radar directory
-                // All four downloads share one try, so a failure on one skips the ones after it
-                // and no error is reported.
-                try {
-                    String cc064Name = menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cc_064_thumbnail");
-                    // The thumbnail name is appended straight to the data-path string with no
-                    // separator, so each data-path resource must carry its own trailing separator.
-                    menu.downloadData.downloadImg(menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cc_064_data_path") + cc064Name, menu.radarDirPath, cc064Name);
-                    String cg064Name = menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cg_064_thumbnail");
-                    menu.downloadData.downloadImg(menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cg_064_data_path") + cg064Name, menu.radarDirPath, cg064Name);
-                    String cc256Name = menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cc_256_thumbnail");
-                    menu.downloadData.downloadImg(menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cc_256_data_path") + cc256Name, menu.radarDirPath, cc256Name);
-                    String cg256Name = menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cg_256_thumbnail");
-                    menu.downloadData.downloadImg(menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cg_256_data_path") + cg256Name, menu.radarDirPath, cg256Name);
-                } catch (Exception unused) {
-                }
+                // Each download has its own try, so a failure on one does not skip the ones after
+                // it. No error is reported.
+                downloadThumbnail(menu, "mainApp_radar_lightning_cc_064_thumbnail", "mainApp_radar_lightning_cc_064_data_path");
+                downloadThumbnail(menu, "mainApp_radar_lightning_cg_064_thumbnail", "mainApp_radar_lightning_cg_064_data_path");
+                downloadThumbnail(menu, "mainApp_radar_lightning_cc_256_thumbnail", "mainApp_radar_lightning_cc_256_data_path");
+                downloadThumbnail(menu, "mainApp_radar_lightning_cg_256_thumbnail", "mainApp_radar_lightning_cg_256_data_path");
                 return;
             default:
                 // Show the titles and load the downloaded thumbnails into their views
-                // One failing title or image stops the rest of the bindings, but updateLayout
-                // still runs afterwards.
+                // Each title and image pair has its own try. A failing title also skips its own
+                // image, but the other pairs are still bound and updateLayout still runs
+                // afterwards.
                 try {
                     // Titles come from getResString, while file names come from
                     // getResStrIgnoreLang, so the file names stay the same in every language.
@@ -59,10 +66,19 @@
                     // local file. signature(requestTag) becomes part of Glide's cache key, so a
                     // new requestTag forces a reload instead of reusing a cached image.
                     menu.glideRequests.asDrawable().load(menu.radarDirPath + "/" + menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cc_064_thumbnail")).diskCacheStrategy(DiskCacheStrategy.NONE).signature(menu.requestTag).into(menu.cc064Thumbnail);
+                } catch (Exception unused) {
+                }
+                try {
                     menu.cg064Title.setText(menu.localResReader.getResString("mainApp_radar_lightning_cg_064_title_"));
                     menu.glideRequests.asDrawable().load(menu.radarDirPath + "/" + menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cg_064_thumbnail")).diskCacheStrategy(DiskCacheStrategy.NONE).signature(menu.requestTag).into(menu.cg064Thumbnail);
+                } catch (Exception unused) {
+                }
+                try {
                     menu.cc256Title.setText(menu.localResReader.getResString("mainApp_radar_lightning_cc_256_title_"));
                     menu.glideRequests.asDrawable().load(menu.radarDirPath + "/" + menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cc_256_thumbnail")).diskCacheStrategy(DiskCacheStrategy.NONE).signature(menu.requestTag).into(menu.cc256Thumbnail);
+                } catch (Exception unused) {
+                }
+                try {
                     menu.cg256Title.setText(menu.localResReader.getResString("mainApp_radar_lightning_cg_256_title_"));
                     menu.glideRequests.asDrawable().load(menu.radarDirPath + "/" + menu.localResReader.getResStrIgnoreLang("mainApp_radar_lightning_cg_256_thumbnail")).diskCacheStrategy(DiskCacheStrategy.NONE).signature(menu.requestTag).into(menu.cg256Thumbnail);
                 } catch (Exception unused) {
